The 3D settings can change while the app is running: the defaults load, the startup fetch activates, or a real-time update comes in. Code that has already read a GPU blacklist, the minimum SDK version or the PowerVR switch is never told, so it can keep deciding from outdated values until it happens to ask again.

Let interested code, from Kotlin or Java, sign up to hear when these settings read differently from before, and stop listening later. Remote Config changes that leave the 3D settings alone should not disturb it. Existing reads must keep working exactly as they do.

The values behind the getters move at three moments. `setDefaultsAsync` loads the bundled defaults, `fetchAndActivate` may bring in fetched ones, and `onUpdate` calls `activate()` when the server pushes something. The first two return a Task that nobody looks at, and the third ends in `logFetchResult`, which is only a log entry. So the class knows, or could know, exactly when a value becomes outdated, and it passes that to no one.

That matters because the getters are plain reads of whatever is active at that instant. The Java renderer initialisation asks the singleton for the Adreno blacklist, and if that happens early in the life of the process, it probably gets a value that the startup fetch replaces shortly afterwards. Nothing in the present code gives such a caller a reason to ask a second time.

Take one concrete case. The active Adreno value is "A" when a caller reads it, so the caller holds a list with the single entry "A". A real-time update then activates "A、B". Today the updated keys go to the debug log, the outcome of `activate()` is logged, and the caller still holds "A". With the new code, a listener registered before that read has "A" stored as its last known Adreno value, the comparison after activation finds "A、B", and the listener is called with the config object, from which it can read both entries.

The obvious shortcut is to forward `configUpdate.updatedKeys` from `onUpdate`. I decide against it because it covers only the real-time path. The startup activation carries no such key set, and that is the one most likely to overtake an early reader. The key set would also need filtering, since the same Remote Config instance can hold parameters that have nothing to do with 3D rendering.

Comparing values answers the question directly: do the settings read differently from what this listener could have seen? I therefore keep, for each listener, a snapshot of the five raw strings taken when it registers. After each of the three events I take a new snapshot and call only the listeners whose stored one differs, replacing it first. If an update touches only some unrelated parameter, the five strings are equal and nobody is called.

A single shared baseline taken in the constructor would be smaller, but it is a poor reference point. The defaults load asynchronously, so a snapshot at construction can hold empty strings that a later caller never sees. It would also add reads of the store to startup, even when nothing listens. A snapshot for each listener starts from the moment that listener cares about, which makes the rule easy to state.

To read the snapshot I need the five keys in one place. Today each is a literal inside its own getter, and repeating them in a list would let the two drift apart: a renamed key would quietly stop being watched. So the keys become private constants in the companion object, used by both the getters and the list. Their text is unchanged character for character, because the server side and the defaults resource depend on it.

I could build the snapshot from the getters themselves, which would compare parsed values. Every getter writes a debug line, though, so each comparison would log five reads that no caller made. Raw strings through `getString` avoid that. The cost is that a switch rewritten from "true" to "1" counts as a change even though the boolean is the same. An extra call that leads to an identical read is harmless, while a missed change is not, so I accept it.

The completion callbacks are attached to all three Tasks and do not look at success. If the fetch fails because the device is offline, the values have normally not moved, the snapshots match, and no listener hears anything. If they did move for another reason, such as the defaults finishing their load in between, the listener ought to know anyway. The comparison decides, so a success check would only add a way to miss something. The existing logging of the `activate()` result stays ahead of the new call.

Threading needs some care. Completion listeners added without an executor run on the main thread, so that is where the callbacks arrive, and the interface says so. Registration may come from any thread, so the map is guarded by a lock on itself. The snapshot is taken inside that lock, so that registration and comparison cannot interleave and store an older reading over a newer one. The calls to listeners happen after the lock is released, so a listener can add or remove listeners, itself included, without disturbing the iteration.

The order of registering and reading matters for callers. If a caller reads first and registers second, an activation between the two ends up in its baseline and it never hears about it. Registering first can at worst cause one redundant call. I put that advice in the comment on the registration method, since the class cannot enforce it. Registering the same listener again simply restarts it from the current values.

Because the object is a process-wide singleton, it holds registered listeners strongly, so a screen that registers must be able to leave again. Removal is therefore part of the feature. One small limit remains: a listener removed after a round has already picked it can still get that one call.

I use an ordinary interface nested in the class, because Java code already consumes this object and can pass a lambda to it. The callback receives the config object and not a list of changed keys, which keeps the key names private and steers callers back to the existing getters. Those keep their signatures, their parsing and their log lines, so the Java reader of the Adreno list and the application class that touches `instance` need no change.

A test should pin down four things with a fake or mocked Remote Config. A listener registered while the Adreno value is "A" is called once when activation makes it "A、B", and is not called again by a further completion with the same values. A completion that leaves all five strings equal calls nobody. A removed listener stays silent. And a failed startup fetch with unchanged values produces no call, while a finished load of defaults that changes a value does.

@@ -22,7 +22,30 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 class Android3dConfig private constructor() {
+    /**
+     * Told on the main thread that at least one of the 3D settings reads differently from before.
+     * The new values are available from the getters of the given config.
+     */
+    interface OnSettingsChangedListener {
+        fun onSettingsChanged(config: Android3dConfig)
+    }
+
     companion object {
+        private const val KEY_MALI_BLACKLIST = "android_3d_mali_blacklist"
+        private const val KEY_ADRENO_BLACKLIST = "android_3d_adreno_blacklist"
+        private const val KEY_GPU_BLACKLIST = "android_3d_gpu_blacklist"
+        private const val KEY_MIN_SDK_VERSION = "android_3d_min_sdk_version"
+        private const val KEY_POWERVR_ENABLE = "android_3d_powervr_enable"
+
+        // Every key that a getter reads belongs here, or its changes go unreported.
+        private val SETTING_KEYS = listOf(
+            KEY_MALI_BLACKLIST,
+            KEY_ADRENO_BLACKLIST,
+            KEY_GPU_BLACKLIST,
+            KEY_MIN_SDK_VERSION,
+            KEY_POWERVR_ENABLE
+        )
+
         /**
          * The lazy block runs only on the first read of instance, and it constructs the object
          * while holding the class lock.
@@ -40,6 +63,9 @@
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
+    // Each listener with the raw settings it last knew of. Guarded by a lock on the map itself.
+    private val settingsListeners = mutableMapOf<OnSettingsChangedListener, Map<String, String>>()
+
     init {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(43200)
@@ -47,18 +73,22 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         // resource with the default values
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // The returned Task is not observed, so getters read the defaults until an activation
-        // completes.
+            .addOnCompleteListener { notifyOutdatedListeners() }
+        // Getters read the defaults until an activation completes. Success is not checked here:
+        // comparing the settings shows whether there is anything to report.
         remoteConfig.fetchAndActivate()
+            .addOnCompleteListener { notifyOutdatedListeners() }
 
         // Real-time updates arrive here, and the new values are used only once activate()
         // succeeds.
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Logger.logDebug(Android3dConfig::class.simpleName, configUpdate.updatedKeys.joinToString(","))
-                // The result of activate() is only logged; a failure is not retried here.
+                // A failure of activate() is only logged and not retried here. Listeners hear
+                // of it only if a 3D setting now reads differently.
                 remoteConfig.activate().addOnCompleteListener {
                     logFetchResult(it)
+                    notifyOutdatedListeners()
                 }
             }
 
@@ -78,8 +108,39 @@
         })
     }
 
+    /**
+     * Registers a listener that is told when the settings read differently from how they read now.
+     * Register before calling the getters, so that no change is missed between the two. Adding a
+     * listener again restarts it from the current settings.
+     */
+    fun addOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        synchronized(settingsListeners) {
+            settingsListeners[listener] = readSettings()
+        }
+    }
+
+    fun removeOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        synchronized(settingsListeners) {
+            settingsListeners.remove(listener)
+        }
+    }
+
+    private fun readSettings(): Map<String, String> =
+        SETTING_KEYS.associateWith { remoteConfig.getString(it) }
+
+    private fun notifyOutdatedListeners() {
+        val outdated = synchronized(settingsListeners) {
+            val settings = readSettings()
+            val listeners = settingsListeners.filterValues { it != settings }.keys.toList()
+            listeners.forEach { settingsListeners[it] = settings }
+            listeners
+        }
+        // Called outside the lock, so a listener may add or remove listeners.
+        outdated.forEach { it.onSettingsChanged(this) }
+    }
+
     fun getMaliBlacklist() : List<String> {
-        val configString = remoteConfig.getString("android_3d_mali_blacklist")
+        val configString = remoteConfig.getString(KEY_MALI_BLACKLIST)
         Log.d(Android3dConfig::class.simpleName, "android3dMaliBlackList: $configString")
         // An empty value gives an empty list rather than [""]. No trimming is done, so "A、 B"
         // gives ["A", " B"].
@@ -91,7 +152,7 @@
     }
 
     fun getAdrenoBlacklist(): List<String> {
-        val configString = remoteConfig.getString("android_3d_adreno_blacklist")
+        val configString = remoteConfig.getString(KEY_ADRENO_BLACKLIST)
         Log.d(Android3dConfig::class.simpleName, "android3dAdrenoBlackList: $configString")
         return if (configString.isEmpty()) {
             listOf()
@@ -101,7 +162,7 @@
     }
 
     fun getGpuBlacklist() : List<String> {
-        val configString = remoteConfig.getString("android_3d_gpu_blacklist")
+        val configString = remoteConfig.getString(KEY_GPU_BLACKLIST)
         Log.d(Android3dConfig::class.simpleName, "android3dBlackList: $configString")
         return if (configString.isEmpty()) {
             listOf()
@@ -113,14 +174,14 @@
     fun getMinSdkVersion() : Long {
         // If the key is missing from both the defaults and the remote values, Remote Config
         // returns 0.
-        val configInt = remoteConfig.getLong("android_3d_min_sdk_version")
+        val configInt = remoteConfig.getLong(KEY_MIN_SDK_VERSION)
         Log.d(Android3dConfig::class.simpleName, "android3dMinSdkVersion: $configInt")
         return configInt
     }
 
     fun isPowerVrEnabled(): Boolean {
         // A missing key reads as false.
-        val configValue = remoteConfig.getBoolean("android_3d_powervr_enable")
+        val configValue = remoteConfig.getBoolean(KEY_POWERVR_ENABLE)
         Log.d(Android3dConfig::class.simpleName, "android3dPowerVREnable: $configValue")
         return configValue
     }
